The home fragment repeats the same code in several places. The two top banners are bound by two nearly identical blocks. The "recently seen" and "newest members" sections each copy the same field-by-field reading of an expert from the homepage JSON. The two "see all" header links build the list-screen intent twice, and opening an advertisement's link is written out twice. A change to the expert fields, the banner binding or the list-screen extras has to be made in two places, and the copies can drift apart unnoticed. The screen should behave exactly as it does today, with each of these steps written once.

The homepage callback in loadHomepage handles four sections of one JSON response, and two of them duplicate each other almost exactly. For the "advertisements" array, the first entry is bound to iv_advertise1 and the second to iv_advertise2. Each binding does the same four things: a Picasso load of URLs.imagesUrl plus advertise_image, the advertise_link stored as the view's tag, the fragment set as click listener, and the parent CardView made visible. The only differences are the view id and the array index. The first block also makes ll_advertise visible, and that belongs to the section as a whole rather than to a single banner.

The expert parsing is the larger copy. Both the lastseens loop and the lastmembers loop create an Expert and read id, name, family, expert_group, province_id and image with getInt or getString. Both then read field_name only when jsobj.has("field_name") says it is there. The two copies list the same keys in a slightly different order: lastseens reads province_id before image, and lastmembers reads image before province_id. That harmless inconsistency is the kind of drift that duplicated code collects. If the server adds a field, or field_name becomes mandatory, it is easy to change one loop and forget the other.

Link handling is duplicated twice. In onClick, the tv_general_all and tv_vip_all cases each create an Intent for Show_Experts, fill a Bundle with "title", "url" and "filter", and start it. Only the title resource, the URL and the filter's group differ. The top-banner case in onClick and the anonymous listener on each advertise2 slot image both read a String from the view's tag, parse it as a Uri and start an ACTION_VIEW intent. That is the same three lines written twice.

I want each of these written once as a small private method on the fragment, and each call site reduced to a single call. I plan four helpers. bindTopBanner takes an ImageView and the advertisement JSONObject. parseExpert takes a JSONObject and returns an Expert. openAdvertiseLink takes the clicked view. openExpertList takes a title string resource, a URL and a filter. bindTopBanner and parseExpert declare throws JSONException, so a missing key still reaches the existing catch in the callback exactly as before. None of these names is used outside the fragment, and the fragment's only outside users construct it and read it as a field, so private methods are enough.

I also considered folding the slot ads into the fragment's onClick by adding a case for R.id.iv_advertise. That would change which listener object handles those clicks, and it would make the comment in the banner case false, since that comment says only the two top banners reach it and the slot ads use their own listener. Keeping the anonymous listener and having its body call openAdvertiseLink removes the duplicated lines without changing that arrangement. For the same reason, the top-banner case in onClick keeps its comment and calls the same helper.

I am leaving the two deep-link listeners alone, the VIP card and the general item. They build different URIs ("proview" and "view"), and merging them would mean assembling the scheme and host string in a new place for little gain. addBottomDots and addBottomDots2 are also duplicates of each other, but they sit outside the homepage loading and navigation, so I leave them as they are.

For the banners, the first branch keeps ll_advertise.setVisibility inline and then calls bindTopBanner with the view found by iv_advertise1 and jsonarry.getJSONObject(0). The second branch, still guarded by jsonarry.length() > 1, calls it with iv_advertise2 and index 1. The comment about a second banner appearing only when at least two advertisements arrive stays where it is. The comment about both banners sharing the fragment's onClick moves into the helper, next to the setOnClickListener(this) it describes. Inside a fragment method, this is the same object that Expert_Fragment_Javadi.this named inside the anonymous callback, so the listener is unchanged.

As an example, suppose "advertisements" holds a single entry with advertise_image "a.jpg" and advertise_link pointing to some page. Both today and afterwards, ll_advertise becomes visible, iv_advertise1 loads imagesUrl plus "a.jpg", takes the link as its tag and has its CardView shown, and iv_advertise2 is untouched. With three entries, both today and afterwards, indices 0 and 1 are bound and the third entry is ignored.

For the experts, parseExpert reads the keys in the lastseens order: id, name, family, expert_group, province_id, image, then the optional field_name. The lastmembers loop picks up that order. The only observable effect would be in an entry missing both province_id and image: the JSONException would name a different key. That exception is only printed in the catch, which hides loadinglayout either way, so nothing on screen changes. An entry such as id 7, name and family strings, expert_group 0, province_id 32, image "p.png" and no field_name gives an Expert with those values and field_name left at its default, exactly as both loops produce today. Because the lastseens loop no longer needs its own JSONObject variable, the JSONObject jsobj declaration before it goes away. The lastmembers loop then calls parseExpert(jsonarry.getJSONObject(i)) directly.

The getActivity() == null check in the lastmembers loop stays after the parse, as its comment says. An entry is still parsed in full, so malformed JSON still throws, even when the fragment has lost its activity. The newSeen.clear(), the adapter animation toggling and the notifyDataSetChanged call around the lastseens loop are untouched.

In onClick, tv_general_all calls openExpertList with R.string.newest_members, URLs.show_experts and a fresh default Filter, and the existing comment about starting unfiltered stays above it. tv_vip_all creates a Filter, sets group to 0 as its comment describes, and calls openExpertList with R.string.vip and URLs.vip_all. The helper builds the same Bundle keys, "title", "url" and "filter", with getString on the resource, puts them on an Intent for Show_Experts and starts it. The resulting intent is identical to today's. The filter variable is now declared inside the tv_vip_all case. That is legal in a switch because no other case declares a filter, and the orgIntent and bundle locals disappear from onClick.

The edge cases I care about are the ones where the copies behave differently today, and there are none beyond the key order above. The cast of the tag to a String, the Uri parsing and startActivity are the same calls in the same order in openAdvertiseLink. A banner whose advertise_link is missing still throws a JSONException while the banner is being bound. Today the image load has already been started when that happens, and it still is.

A test of this fragment should pin down that a homepage response with two advertisements makes both CardViews visible with the links as tags. It should check that newSeen ends up with the same ids, images and field names for lastseens entries with and without field_name. It should check that ll_general gains one item per lastmembers entry. It should also check that clicking tv_vip_all starts Show_Experts with the vip_all URL and a filter whose group is 0, while tv_general_all passes show_experts with a default filter. Those cases cover every call site that now goes through a shared helper except the two that call openAdvertiseLink.

@@ -304,29 +304,12 @@
                     JSONArray jsonarry = jsonobj.getJSONArray("advertisements");
                     if (jsonarry.length() > 0) {
                         rootView.findViewById(R.id.ll_advertise).setVisibility(View.VISIBLE);
-                        ImageView adimg1 = rootView.findViewById(R.id.iv_advertise1);
-                        JSONObject advobj = jsonarry.getJSONObject(0);
-                        Picasso.with(getActivity())
-                                .load(URLs.imagesUrl + advobj.getString("advertise_image"))
-                                .into(adimg1);
-                        adimg1.setTag(advobj.getString("advertise_link"));
-                        // Both top banners share the fragment's onClick, which reads the link back
-                        // from the tag set just before.
-                        adimg1.setOnClickListener(Expert_Fragment_Javadi.this);
-                        ((CardView) adimg1.getParent()).setVisibility(View.VISIBLE);
-
+                        bindTopBanner((ImageView) rootView.findViewById(R.id.iv_advertise1), jsonarry.getJSONObject(0));
                     }
                     // A second top banner is shown only when at least two advertisements arrive;
                     // anything past the second entry is ignored.
                     if (jsonarry.length() > 1) {
-                        ImageView adimg2 = rootView.findViewById(R.id.iv_advertise2);
-                        JSONObject advobj = jsonarry.getJSONObject(1);
-                        Picasso.with(getActivity())
-                                .load(URLs.imagesUrl + advobj.getString("advertise_image"))
-                                .into(adimg2);
-                        adimg2.setTag(advobj.getString("advertise_link"));
-                        adimg2.setOnClickListener(Expert_Fragment_Javadi.this);
-                        ((CardView) adimg2.getParent()).setVisibility(View.VISIBLE);
+                        bindTopBanner((ImageView) rootView.findViewById(R.id.iv_advertise2), jsonarry.getJSONObject(1));
                     }
 
 
@@ -359,9 +342,7 @@
                             adimg1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View img) {
-                                    String url = (String) img.getTag();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(intent);
+                                    openAdvertiseLink(img);
                                 }
                             });
 
@@ -391,18 +372,8 @@
                     if (jsonarry.length() > 0)
                         ll_seen_header.setVisibility(View.VISIBLE);
 
-                    JSONObject jsobj;
                     for (int i = 0; i < jsonarry.length(); i++) {
-                        jsobj = jsonarry.getJSONObject(i);
-                        Expert expert = new Expert();
-                        expert.id = jsobj.getInt("id");
-                        expert.name = jsobj.getString("name");
-                        expert.family = jsobj.getString("family");
-                        expert.expert_group = jsobj.getInt("expert_group");
-                        expert.province_id = jsobj.getInt("province_id");
-                        expert.profile_image = jsobj.getString("image");
-                        if (jsobj.has("field_name"))
-                            expert.field_name = jsobj.getString("field_name");
+                        Expert expert = parseExpert(jsonarry.getJSONObject(i));
                         // Entries are appended to newSeen, which the adapter shares. The list is
                         // cleared above, so a view made again shows the rows once.
                         newSeen.add(expert);
@@ -426,16 +397,7 @@
                         ll_general_header.setVisibility(View.VISIBLE);
 
                     for (int i = 0; i < jsonarry.length(); i++) {
-                        jsobj = jsonarry.getJSONObject(i);
-                        Expert expert = new Expert();
-                        expert.id = jsobj.getInt("id");
-                        expert.name = jsobj.getString("name");
-                        expert.family = jsobj.getString("family");
-                        expert.expert_group = jsobj.getInt("expert_group");
-                        expert.profile_image = jsobj.getString("image");
-                        expert.province_id = jsobj.getInt("province_id");
-                        if (jsobj.has("field_name"))
-                            expert.field_name = jsobj.getString("field_name");
+                        Expert expert = parseExpert(jsonarry.getJSONObject(i));
 
                         // The expert is parsed before this check, but without an attached activity
                         // nothing can be inflated, so that entry is dropped.
@@ -496,6 +458,46 @@
     }
 
 
+    private void bindTopBanner(ImageView adimg, JSONObject advobj) throws JSONException {
+        Picasso.with(getActivity())
+                .load(URLs.imagesUrl + advobj.getString("advertise_image"))
+                .into(adimg);
+        adimg.setTag(advobj.getString("advertise_link"));
+        // Both top banners share the fragment's onClick, which reads the link back
+        // from the tag set just before.
+        adimg.setOnClickListener(this);
+        ((CardView) adimg.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    private Expert parseExpert(JSONObject jsobj) throws JSONException {
+        Expert expert = new Expert();
+        expert.id = jsobj.getInt("id");
+        expert.name = jsobj.getString("name");
+        expert.family = jsobj.getString("family");
+        expert.expert_group = jsobj.getInt("expert_group");
+        expert.province_id = jsobj.getInt("province_id");
+        expert.profile_image = jsobj.getString("image");
+        if (jsobj.has("field_name"))
+            expert.field_name = jsobj.getString("field_name");
+        return expert;
+    }
+
+    private void openAdvertiseLink(View img) {
+        String url = (String) img.getTag();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    private void openExpertList(int titleRes, String url, SearchFilterActivity.Filter filter) {
+        Intent orgIntent = new Intent(getActivity(), Show_Experts.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        bundle.putString("url", url);
+        bundle.putSerializable("filter", filter);
+        orgIntent.putExtras(bundle);
+        startActivity(orgIntent);
+    }
+
     private void implementScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -558,39 +560,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_general_all:
-                Intent orgIntent = new Intent(getActivity(), Show_Experts.class);
                 // A default Filter is passed with the show_experts URL, so the list screen starts
                 // unfiltered under the newest-members title.
-                SearchFilterActivity.Filter filter = new SearchFilterActivity.Filter();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.newest_members));
-                bundle.putString("url", URLs.show_experts);
-                bundle.putSerializable("filter", filter);
-                orgIntent.putExtras(bundle);
-                startActivity(orgIntent);
+                openExpertList(R.string.newest_members, URLs.show_experts, new SearchFilterActivity.Filter());
                 break;
             case R.id.tv_vip_all:
-                orgIntent = new Intent(getActivity(), Show_Experts.class);
-                filter = new SearchFilterActivity.Filter();
+                SearchFilterActivity.Filter filter = new SearchFilterActivity.Filter();
                 // The VIP list uses the vip_all URL, with the filter's group set to 0.
                 filter.group = 0;
-
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.vip));
-                bundle.putString("url", URLs.vip_all);
-                bundle.putSerializable("filter", filter);
-                orgIntent.putExtras(bundle);
-                startActivity(orgIntent);
+                openExpertList(R.string.vip, URLs.vip_all, filter);
                 break;
             case R.id.iv_advertise1:
             case R.id.iv_advertise2:
                 // The tag holds the advertise_link string that loadHomepage stored. Only the two
                 // top banners reach this case; the slot ads use their own listener.
-                String url = (String) v.getTag();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openAdvertiseLink(v);
                 break;
 
         }
